When a WeChat Pay response arrives, the broadcast tells receivers only success or failure plus one of three coarse messages. Every code other than cancel and communication error is lumped together as "其他错误", and the raw error code, WeChat's own error string and the order the result belongs to are all dropped. The result screen is also inconsistent: cancel and communication errors leave the text untouched. Receivers should get the error code, a specific reason, the error string and the order identifiers. The screen should reflect every outcome, and the existing extras and their values must stay exactly as they are.

Today onResp looks only at responses whose type is COMMAND_PAY_BY_WX. It sorts errCode into four branches. ERR_OK sets payResult to true, shows "微信支付成功!" and leaves errorMsg empty. ERR_USER_CANCEL sets "取消操作" and ERR_COMM sets "信息错误", and both leave resultText alone. Every other code sets "其他错误" and shows "微信支付失败!错误码:" followed by the code. The activity then calls finish and sends a local broadcast whose action is the package name plus ".action.WXPayResult". That broadcast carries just the boolean "WXPayResult" and the string "WXPayResultMsg".

The weakness is in how much of the response the broadcast throws away. The SDK defines separate codes for a failed send, denied authorisation, an unsupported client and a banned request, and a receiver cannot tell any of them apart. Its only other choice would be to parse the error message, and that message reads "其他错误" for all four. The numeric code never leaves the activity. Neither does the errStr that WeChat sometimes fills in. The broadcast also carries nothing that says which order the result is for. A screen that starts several payments, or retries one, cannot match the broadcast to the order it placed. The response for this command is in practice a PayResp, which holds prepayId and extData for exactly that purpose, and both are simply ignored.

The screen text has a smaller gap of the same kind. Success and the catch-all branch write to resultText, but cancel and communication errors do not, so whatever the layout shows at that moment stays there. The activity finishes right away, so this is brief, but the four outcomes should at least be treated the same way.

I want to keep everything that receivers rely on today unchanged. The action string stays the same. "WXPayResult" keeps its meaning of true only for ERR_OK. "WXPayResultMsg" keeps exactly its three values and the empty string on success, so a receiver that compares against "其他错误" keeps working. The new information goes into new extras next to the old ones, and nothing is redefined. I considered making "WXPayResultMsg" itself more specific. That would quietly break any receiver that compares against the present strings, so the specific reason goes into its own extra instead.

The new extras are "WXPayResultCode", holding the raw errCode as an int, and "WXPayResultDetail", a specific Chinese reason for each known code. There is also "WXPayResultErrStr" with resp.errStr, which may be null. When the response is a PayResp there are "WXPayPrepayId" and "WXPayExtData" as well. All the key strings, including the two existing ones and the action suffix, become public constants on the activity. Receivers can then refer to them instead of copying literals, and the values of the existing keys do not change. The class comment at the top has to describe the new extras and the fact that the screen now reflects every outcome, because its last sentences otherwise undersell the broadcast.

For the detail text I use a switch over the BaseResp.ErrCode constants. ERR_OK maps to "支付成功", cancel to "取消操作" and ERR_COMM to "信息错误", so the three coarse messages reappear verbatim where they already apply. ERR_SENT_FAILED maps to "发送失败", ERR_AUTH_DENIED to "认证被拒绝", ERR_UNSUPPORT to "微信版本不支持" and ERR_BAN to "请求被禁止". The default stays "其他错误", so a code the SDK adds later still gets a sensible value, with the number available separately. These constants are compile-time ints on the SDK's ErrCode interface, so the switch is legal.

For the screen I keep the two existing texts byte for byte. Success still shows "微信支付成功!", and the failure text is still "微信支付失败!" + "错误码:" + code, now also used for ERR_COMM, which previously left the text unchanged. Cancel is not really a failure, so it gets its own "微信支付已取消!" instead of an error code. The screen text is chosen in one helper and set once after the branches, instead of being scattered across two of the four branches. That is what guarantees every path writes it.

The branch structure that sets payResult and errorMsg stays as it is, because that is where the coarse message is decided and its conditions must not drift. I only take the setText calls out of it. Building the intent moves into a helper that takes the response and the coarse message. It reads the payResult field, which the branches have just written, so the boolean extra is the same value as before. The order is kept: finish first, then the broadcast, exactly as the comment there says, since finish only schedules the close.

The PayResp fields need a type check rather than a cast. The type test before it already guarantees this is a pay response, but the handler receives a BaseResp, and the instanceof check costs nothing. If it ever fails, the order extras are just absent and the rest of the broadcast is intact. That needs one new import, com.tencent.mm.opensdk.modelpay.PayResp, from the SDK the file already uses.

Take errCode -5 as an example. Today the screen shows "微信支付失败!错误码:-5" and the broadcast carries WXPayResult=false and WXPayResultMsg="其他错误", and nothing else. With the new lines the screen text and those two extras are identical. The broadcast additionally carries WXPayResultCode=-5 and WXPayResultDetail="微信版本不支持", plus the error string and the prepayId and extData of the order that was paid.

For errCode -2 the broadcast today carries false and "取消操作", and the screen keeps whatever it showed before. Afterwards the same two extras are sent, WXPayResultCode is -2, WXPayResultDetail is "取消操作", and the screen shows "微信支付已取消!". For errCode -1 the screen goes from unchanged to "微信支付失败!错误码:-1", and the coarse message stays "信息错误".

Responses of other types still do nothing at all, and onReq, onCreate and onNewIntent are untouched. The extras may be null when WeChat leaves errStr, prepayId or extData unset. Putting a null String into an Intent is allowed, and a receiver's getStringExtra then returns null, the same as for a missing key, so receivers must treat all three as optional.

A test should deliver a PayResp for each SDK code and check several things. The two old extras must hold exactly the values they hold today. The code extra must equal errCode and the detail must match the mapping. prepayId and extData must come through unchanged. It should also check that the screen text for ERR_OK, cancel, ERR_COMM and one unknown code such as -99 is the expected string, and that -99 produces the detail "其他错误".

@@ -2,9 +2,11 @@
  * Shows the result of a WeChat Pay request and broadcasts it within the app. onCreate builds the
  * layout, wires the title bar supplied by createTitleWidget, and hands the launch intent to an
  * IWXAPI created with the "wxapppayid" property; onNewIntent does the same for later intents.
- * onResp acts only on COMMAND_PAY_BY_WX responses. It sets payResult and an error message,
- * finishes, and sends a local broadcast with action "<package>.action.WXPayResult" carrying both
- * values. Requests are only logged.
+ * onResp acts only on COMMAND_PAY_BY_WX responses. It sets payResult and an error message, shows
+ * the outcome on screen for every code, finishes, and sends a local broadcast with action
+ * "<package>.action.WXPayResult" carrying both values. The broadcast also carries the raw error
+ * code, a specific reason for each known code, WeChat's errStr and, for a PayResp, its prepayId
+ * and extData so receivers can match the result to their order. Requests are only logged.
  */
 package com.pritaren.postgraduate.wxapi;
 
@@ -25,6 +27,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -40,6 +43,22 @@
      * when this activity class is first used.
      */
     private final static String wxPayAppId = AppManager.getInstance().getProperties().getProperty("wxapppayid");
+
+    /** Appended to the package name to form the action of the pay result broadcast. */
+    public final static String ACTION_PAY_RESULT_SUFFIX = ".action.WXPayResult";
+    /** Boolean extra: true only when WeChat reported ERR_OK. */
+    public final static String EXTRA_PAY_RESULT = "WXPayResult";
+    /** String extra: empty on success, otherwise "取消操作", "信息错误" or "其他错误". */
+    public final static String EXTRA_PAY_RESULT_MSG = "WXPayResultMsg";
+    /** Int extra: the raw errCode of the response. */
+    public final static String EXTRA_PAY_RESULT_CODE = "WXPayResultCode";
+    /** String extra: a specific reason for every errCode the SDK defines. */
+    public final static String EXTRA_PAY_RESULT_DETAIL = "WXPayResultDetail";
+    /** String extra: the errStr WeChat returned, may be null. */
+    public final static String EXTRA_PAY_ERR_STR = "WXPayResultErrStr";
+    /** String extras copied from a PayResp so receivers can tell which order the result is for. */
+    public final static String EXTRA_PAY_PREPAY_ID = "WXPayPrepayId";
+    public final static String EXTRA_PAY_EXT_DATA = "WXPayExtData";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,12 +137,11 @@
         String errorMsg = "";
 
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // Only ERR_OK sets payResult true, and its message stays empty. Cancel and ERR_COMM
-            // set only a message and leave resultText unchanged. Any other code shows the failure
-            // text with the code: errCode -5 displays "微信支付失败!错误码:-5" while the broadcast message
-            // is "其他错误".
+            // Only ERR_OK sets payResult true, and its message stays empty. The broadcast message
+            // keeps its three coarse values, while the detail extra tells every known code apart:
+            // errCode -5 displays "微信支付失败!错误码:-5", the broadcast message is "其他错误" and
+            // the detail is "微信版本不支持".
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                resultText.setText("微信支付成功!");
                 payResult = true;
             } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 errorMsg = "取消操作";
@@ -133,18 +151,73 @@
                 payResult = false;
             } else {
                 errorMsg = "其他错误";
-                resultText.setText("微信支付失败!" + "错误码:" + resp.errCode);
                 payResult = false;
             }
+            resultText.setText(describeOnScreen(resp.errCode));
 
             // finish only schedules the close, so the broadcast below is still sent. Receivers
-            // read the boolean "WXPayResult" and the string "WXPayResultMsg".
+            // read the boolean "WXPayResult" and the string "WXPayResultMsg", plus the code,
+            // detail, errStr and order extras built in buildResultIntent.
             finish();
-            Intent intent = new Intent(getPackageName() + ".action.WXPayResult");
-            intent.putExtra("WXPayResult", payResult);
-            intent.putExtra("WXPayResultMsg", errorMsg);
-            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-        }
+            LocalBroadcastManager.getInstance(getApplicationContext())
+                    .sendBroadcast(buildResultIntent(resp, errorMsg));
+        }
+    }
+
+    /**
+     * Text shown on the result screen. Success and failure keep their texts; a cancel is not
+     * reported as a failure.
+     */
+    private String describeOnScreen(int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            return "微信支付成功!";
+        } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return "微信支付已取消!";
+        }
+        return "微信支付失败!" + "错误码:" + errCode;
+    }
+
+    /**
+     * Specific reason for each errCode the SDK defines; unknown codes fall back to "其他错误".
+     */
+    private static String describeDetail(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "支付成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "取消操作";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "信息错误";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "认证被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "微信版本不支持";
+            case BaseResp.ErrCode.ERR_BAN:
+                return "请求被禁止";
+            default:
+                return "其他错误";
+        }
+    }
+
+    /**
+     * Builds the result broadcast from the response and the coarse message; payResult must
+     * already be set for this response.
+     */
+    private Intent buildResultIntent(BaseResp resp, String errorMsg) {
+        Intent intent = new Intent(getPackageName() + ACTION_PAY_RESULT_SUFFIX);
+        intent.putExtra(EXTRA_PAY_RESULT, payResult);
+        intent.putExtra(EXTRA_PAY_RESULT_MSG, errorMsg);
+        intent.putExtra(EXTRA_PAY_RESULT_CODE, resp.errCode);
+        intent.putExtra(EXTRA_PAY_RESULT_DETAIL, describeDetail(resp.errCode));
+        intent.putExtra(EXTRA_PAY_ERR_STR, resp.errStr);
+        if (resp instanceof PayResp) {
+            PayResp payResp = (PayResp) resp;
+            intent.putExtra(EXTRA_PAY_PREPAY_ID, payResp.prepayId);
+            intent.putExtra(EXTRA_PAY_EXT_DATA, payResp.extData);
+        }
+        return intent;
     }
 
     @Override
